The job server child's ORB settings are only partly controllable from its command line. The request port, request timeout, protocol and SSL options can all be passed as arguments. The ORB thread model and the size of its thread pool, however, can only be changed by setting JVM system properties beforehand. Otherwise they default to a threaded model with 8 threads. Operators tuning a busy child should be able to give both on the command line, with the same precedence as the other arguments. The settings actually in effect should also be logged and available to the rest of the process.

Right now `Initialize` builds the ORB configuration by writing into the live `System.getProperties()` set before it calls `ServiceMgrFactory.getServiceMgr().getORB()`. Some values come from the `ArgsReader`: `requestPort`, `requestTimeout`, `protocol` and the `ssl_*` options. Others are fixed in the code. `client_timeout` is always 0, and `ooc.orb.oa.conc_model` is always `thread_per_request`. The thread model and the pool size fall in between. They are read back from the system properties, and only when absent are they filled in with `threaded` and `8`. The only way to change them is a `-D` on the JVM that launches the child, which is awkward when everything else about the ORB is passed as a normal argument.

I want two new optional arguments, `threadModel` and `threadPoolSize`, read from the same `ArgsReader`. The precedence I pick follows the existing arguments. `requestPort` and `protocol` overwrite their property unconditionally when given a usable value, so an explicit argument here should also beat an existing system property. Without the argument, behaviour must be exactly what it is today. An existing system property still wins over the built-in default, and the default stays `threaded` and `8`.

For the thread model I mirror the `protocol` handling. `getArg("threadModel")` returns a string, and a null or empty value means "not given". A non-empty value is written to `businessobjects.enterprise.orb.threadmodel`. Otherwise the existing `if (orb_thread_model == null)` fallback runs, now as the `else if` branch. I do not validate the string against a list of known models. The only value this code knows of is `threaded`, and the ORB itself is the authority on what it accepts, just as it is for `protocol`. Inventing a whitelist here would probably reject values the ORB supports.

For the pool size I mirror `requestPort`. `getArg("threadPoolSize", 0)` returns an int with a default of 0, and only a value above 0 is written as the property. Zero or a negative value counts as "not given" and drops into the old logic. That logic reads `thread_pool_size` and writes `8` only if it is null. I move that old block into an `else` so the argument and the fallback cannot both apply. Handling this as an int rather than a string means a nonsensical value like `-3` never reaches the ORB, which matches how the port is treated.

A concrete example: no arguments and no system properties. Today the properties end up as `threaded` and `8`. With the change they end up the same, and the log gains "ORB thread model: threaded, thread pool size: 8". A second case: the JVM was started with `thread_pool_size` already at `4`, and the child gets `-threadPoolSize 16`. Today the argument is simply never read, so the ORB gets 4. With the change the property is overwritten with `16`. If the same child gets `-threadPoolSize 0` instead, the `else` branch sees the existing `4`, leaves it alone, and the ORB gets 4 as before.

I also record what actually ended up in the properties. After both blocks, `m_threadModel` and `m_threadPoolSize` are read back from `props`, so they reflect whichever of the three sources won: argument, pre-existing property or default. I log them once at info level next to where they are decided, in the same style as the other `m_logger.info` calls in `Initialize`. The pool size is kept as a string rather than parsed, because a pre-existing system property might not be numeric. Parsing it here could throw for a configuration that works today, and I do not want this change to introduce new failures.

Two synchronized getters, `getThreadModel` and `getThreadPoolSize`, expose those values. They sit beside `getORB` and follow its pattern: `Initialize` is synchronized and writes the fields under the object lock, and the getters take the same lock. Both return null before `Initialize`. Unlike `m_orb` and `m_poaManager`, I do not clear them in `Uninitialize`. They describe the configuration the ORB was started with, not a live resource, and the system properties themselves also stay set after shutdown. I document that so nobody expects them to go null after `Uninitialize` the way `getORB` does.

I considered adding the arguments as constructor parameters instead, next to `jxlibAvailable` and `sysloggerAvailable`. That would change the signature used by `JobServerChild`, which creates the manager with two booleans and then calls `Initialize(argsReader)`. Every other ORB option already comes through `Initialize` from the `ArgsReader`, so reading these two there keeps the existing caller untouched. `JobServerChild` gains the feature just by passing the new arguments through its command line, which it probably already hands to `ArgsReader` whole.

Several comments have to change to stay true. The block comment above `client_timeout` says the threaded model and pool of 8 apply "unless already configured". That is still true, but it should mention the new arguments and their precedence. The comment that says these values are "filled in only when unset, so a value already present as a system property wins" is no longer true when an argument is given, so I rewrite it. I keep its remark that the concurrency model is always overwritten, because that line stays as it is. The `Initialize` javadoc gains a sentence on the two arguments, since that is where a caller looks first.

Order matters in one respect. All of this still happens before `getORB()`, which the existing comment "All ORB properties are set before the ORB is fetched" relies on. I keep the new blocks in the same position as the old ones, between `client_timeout` and `conc_model`. `conc_model`, the protocol handling and the SSL handling stay where they are and behave as before.

One edge case is how `ArgsReader.getArg(String, int)` treats a non-numeric value such as `-threadPoolSize many`. It probably behaves the same way it does for `requestPort` and `requestTimeout`, whatever that is. The new code adds no special handling, so the behaviour is at least consistent with the existing numeric arguments. That still has to be checked if someone wants a friendlier message.

A test should pin down the precedence matrix. Start with no argument and no property, which must give `threaded`/`8`. No argument with a property already set must keep the property. A positive argument with a property must produce the argument's value. An argument of 0 or below must behave as if absent. An empty `threadModel` must also behave as if absent. Each test should check both the system property after `Initialize` and the getters, and should restore the system properties afterwards, because they are process-wide. The getters should also be checked to return null before `Initialize`.

@@ -95,6 +95,9 @@
 
     /**
      * Sets up the ORB properties, gets the ORB and the root POA manager.
+     * The optional -threadModel and -threadPoolSize arguments set the ORB thread model and the
+     * size of its thread pool; without them an existing system property or the built-in default
+     * is used.
      */
     public synchronized void Initialize(ArgsReader i_argsReader) throws Exception
     {
@@ -128,25 +131,50 @@
 
         /*
         Set the ORBs for this process to use the thread_per_request concurrency model
-        and, unless already configured, a threaded model with a pool of 8 threads
+        and, unless already configured, a threaded model with a pool of 8 threads.
+        The thread model and pool size can also be given on the command line with
+        -threadModel and -threadPoolSize, which take precedence over system properties.
         */
 
         // The time in milliseconds to use for requests at the client.
         props.setProperty("businessobjects.enterprise.orb.client_timeout",Integer.toString(0));
 
+        //The thread model the ORB will use to dispatch requests.
+        String threadModelArg = i_argsReader.getArg("threadModel");
+
         String orb_thread_model = props.getProperty("businessobjects.enterprise.orb.threadmodel");
 
-        // These are filled in only when unset, so a value already present as a system property
-        // wins; the same holds for the pool size of 8 below. The concurrency model, by contrast,
-        // is always overwritten.
-        if (orb_thread_model == null){
+        // A non-empty -threadModel argument always wins. Otherwise the model, like the pool size
+        // of 8 below, is filled in only when unset, so a value already present as a system
+        // property wins over the default. The concurrency model, by contrast, is always overwritten.
+        if (threadModelArg != null && threadModelArg.length() > 0)
+        {
+            props.setProperty("businessobjects.enterprise.orb.threadmodel", threadModelArg);
+        }
+        else if (orb_thread_model == null){
             props.setProperty("businessobjects.enterprise.orb.threadmodel", "threaded");
         }
 
-        String orb_thread_pool = props.getProperty("businessobjects.enterprise.orb.thread_pool_size");
-        if (orb_thread_pool == null){
-            props.setProperty("businessobjects.enterprise.orb.thread_pool_size", "8");
-        }
+        //The number of threads in the ORB's pool.
+        int threadPoolSize = i_argsReader.getArg("threadPoolSize", 0);
+
+        // The default of 0, or any negative value, falls back to the system property or to 8.
+        if (threadPoolSize > 0)
+        {
+            props.setProperty("businessobjects.enterprise.orb.thread_pool_size", Integer.toString(threadPoolSize));
+        }
+        else
+        {
+            String orb_thread_pool = props.getProperty("businessobjects.enterprise.orb.thread_pool_size");
+            if (orb_thread_pool == null){
+                props.setProperty("businessobjects.enterprise.orb.thread_pool_size", "8");
+            }
+        }
+
+        // Remember the effective settings, whichever source they came from.
+        m_threadModel = props.getProperty("businessobjects.enterprise.orb.threadmodel");
+        m_threadPoolSize = props.getProperty("businessobjects.enterprise.orb.thread_pool_size");
+        m_logger.info("ORB thread model: " + m_threadModel + ", thread pool size: " + m_threadPoolSize);
 
         props.setProperty("ooc.orb.oa.conc_model", "thread_per_request");
 
@@ -307,9 +335,31 @@
         return m_orb;
     }
 
+    /**
+     * Returns the ORB thread model in effect, as recorded by Initialize. This returns null before
+     * Initialize and is not cleared by Uninitialize.
+     */
+    public synchronized String getThreadModel()
+    {
+        return m_threadModel;
+    }
+
+    /**
+     * Returns the ORB thread pool size in effect, as recorded by Initialize. This returns null
+     * before Initialize and is not cleared by Uninitialize.
+     */
+    public synchronized String getThreadPoolSize()
+    {
+        return m_threadPoolSize;
+    }
+
     //The orb and poa manager member fields
     private ORB m_orb = null;
     private POAManager m_poaManager = null;
+
+    // The effective ORB thread model and thread pool size, recorded by Initialize
+    private String m_threadModel = null;
+    private String m_threadPoolSize = null;
 
     // This is the jxlib library availability at runtime
     private final boolean m_jxlibAvailable;
